The operator parser that works from a raw JSON string only understands its own key names: "ApiUN", "APIPass" and the UIData "Logo". When it is handed operator JSON in the shape the Gson annotations describe, it ignores "GroupUserName", "GroupPassword" and "picURL". Real credentials are then silently replaced by defaults and the logo comes back empty. It also never fills the about-us and contact strings.

The string parser should accept the Gson key names as a fallback. Its own keys should still take priority when they have a value. Defaults should apply only when neither key carries one. "AboutUs" and "ContactUs" should also be filled.

Today `fromJSONData` reads the API credentials only from "ApiUN" and "APIPass". If either is empty it substitutes a default: the fixed password string, or "tvpapi_" plus the sub-group id for the user name. Inside "UIData" it reads only "Logo" into `picUrl`. The class itself declares, through `@SerializedName`, that the same data can arrive as "GroupUserName", "GroupPassword" and "picURL", plus "AboutUs" and "ContactUs". So a single operator payload parses differently depending on which path is used. Through the string path the user name and password are replaced by defaults the server never sent, the logo is lost, and the about and contact fields stay null.

The cause is simply that the string parser knows one vocabulary and the annotations another. I do not want to switch the string parser to the Gson keys. Whatever feeds it today uses "ApiUN"/"APIPass"/"Logo", and that must keep working unchanged. So the string parser's own keys stay first. Only when one of them is empty does the parser look at the Gson-named counterpart, and only after both are empty does the existing default kick in. I keep the two default blocks exactly as they are and insert the fallback reads before them. This way the default values, the "tvpapi_" prefix and the order of setter calls are untouched.

For the logo the same rule applies inside the "UIData" branch. I read "Logo", and if `TextUtils.isEmpty` says it is empty, I read "picURL". "ColorCode" is already the same key on both paths, so nothing changes there. When "UIData" is absent the display parameters still stay null, and the existing null handling in the parcel writer still covers that.

"AboutUs" and "ContactUs" use the same key names as the annotations, so no fallback is needed; they just need to be read. Here I deliberately avoid plain `optString`, because that turns a missing key into "". A missing key has always meant a null field on this path, and it is null on the Gson path too. Callers that test these fields for null would otherwise start seeing empty strings. I use `isNull`, which is true both for a missing key and for an explicit JSON null, and only then call `optString`. A JSON null therefore also maps to a null field instead of the literal text "null". The two link fields still have no JSON keys defined anywhere in the class, and the menu container is not read here either, so they stay unread.

Some examples. Take {"SubGroupID":215,"GroupUserName":"u1","GroupPassword":"p1","UIData":{"picURL":"logo.png","ColorCode":"#fff"}}. It currently yields user name "tvpapi_215", the fixed default password, `picUrl` "" and colorCode "#fff". After the change it yields "u1", "p1", "logo.png" and "#fff". Now take {"ApiUN":"a","APIPass":"x","GroupUserName":"b","GroupPassword":"y"}. It gives "a" and "x" before and after, because the parser's own keys win. {"SubGroupID":7} still gives "tvpapi_7" and the default password, since both keys of each pair are empty. Adding "AboutUs":"about" to any of these now sets the about-us link to "about", where before it stayed null.

Edge cases follow from `TextUtils.isEmpty`: an explicitly empty "ApiUN":"" counts as absent and lets "GroupUserName" through. That matches how the default logic already treats empty strings. Nothing here touches the parcel layout. The new values travel in fields that `writeToParcel` already writes, so the stored order is unchanged.

Several comments describe the old behaviour and have to be corrected: the class header that says the parser reads "instead of" the Gson keys, the note on the display parameters about where `picUrl` comes from, the method comment that says AboutUs and ContactUs are not read, and the inline comment claiming an empty "APIPass" alone triggers the default.

Tests should pin down each fallback in isolation: Gson-named credentials only, own-named only, and both present with own-named winning. They should also cover "picURL" without "Logo", and "Logo" beating "picURL". For the about and contact fields, a test should check that a missing key and an explicit JSON null both leave the field null, and that a present value is copied. The sub-group default should still produce "tvpapi_0" when nothing at all is supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator's settings, filled either by Gson through the @SerializedName keys or by
  * fromJSONData from a raw JSON string, and carried between components as a Parcelable.
- * fromJSONData reads its own key set: "ApiUN" and "APIPass" instead of "GroupUserName" and
- * "GroupPassword", and "Logo" instead of "picURL". It fills in default API credentials when those
- * keys are empty. writeToParcel and the private Parcel constructor must move the same fields in
+ * fromJSONData prefers its own key set: "ApiUN" and "APIPass" over "GroupUserName" and
+ * "GroupPassword", and "Logo" over "picURL", falling back to the Gson keys when its own are empty.
+ * It fills in default API credentials only when both keys of a pair are empty. writeToParcel and
+ * the private Parcel constructor must move the same fields in
  * the same order, because the parcel carries no field names. The constructor always creates the
  * menu container, so getGroupsOperatorsMenus can delegate to it without a null check.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Gson fills these from the "ColorCode" and "picURL" keys, while fromJSONData puts the UIData
-     * "Logo" value into picUrl.
+     * "Logo" value into picUrl, or the "picURL" value when "Logo" is empty.
      */
     public static final class DisplayParameters {
 
@@ -81,8 +82,9 @@
 
     /**
      * Returns null when the string is not valid JSON. Otherwise every missing key falls back to 0
-     * for ints and an empty string for strings, as optInt and optString do. AboutUs, ContactUs,
-     * the two links and the menus are not read here.
+     * for ints and an empty string for strings, as optInt and optString do. AboutUs and ContactUs
+     * are read under the same keys Gson uses and stay null when missing or JSON null. The two
+     * links and the menus are not read here.
      */
     public static IPNOOperator fromJSONData(String JsonData) {
         JSONObject operatorJSONObject = null;
@@ -109,6 +111,10 @@
             JSONObject uiJsonObject = operatorJSONObject.optJSONObject("UIData");
             if (uiJsonObject != null) {
                 String logo = uiJsonObject.optString("Logo");
+                if (TextUtils.isEmpty(logo)) {
+                    // Accept the key Gson reads when the UIData uses that naming.
+                    logo = uiJsonObject.optString("picURL");
+                }
                 String color = uiJsonObject.optString("ColorCode");
                 DisplayParameters parameters = operator.newOperatorDisplayParametersInstance();
                 parameters.colorCode = color;
@@ -119,7 +125,18 @@
             String apiUserName = operatorJSONObject.optString("ApiUN");
             String apiPass = operatorJSONObject.optString("APIPass");
 
-            // An empty or missing "APIPass" is replaced by a fixed default string.
+            // Fall back to the keys Gson reads when this parser's own keys have no value.
+            if (TextUtils.isEmpty(apiUserName)) {
+                apiUserName = operatorJSONObject.optString("GroupUserName");
+            }
+            if (TextUtils.isEmpty(apiPass)) {
+                apiPass = operatorJSONObject.optString("GroupPassword");
+            }
+
+            String aboutUs = operatorJSONObject.isNull("AboutUs") ? null : operatorJSONObject.optString("AboutUs");
+            String contactUs = operatorJSONObject.isNull("ContactUs") ? null : operatorJSONObject.optString("ContactUs");
+
+            // When neither "APIPass" nor "GroupPassword" has a value, a fixed default string is used.
             if (TextUtils.isEmpty(apiPass)) {
                 apiPass = "YOUR_API_PASSWORD";
             }
@@ -137,6 +154,8 @@
             operator.setType(Type);
             operator.setLoginUrl(LoginUrl);
             operator.setScopes(Scopes);
+            operator.setAboutUsLink(aboutUs);
+            operator.setContactUsString(contactUs);
 
         }
 
